The onCreate method of the stock alerts screen is hard to read and risky to change. Its nine view lookups sit in a nine-deep nest of null checks. A separate missingId variable has to be kept in step by hand so the crash message names the right view. After the binding is built, every use of it and of prefs and adapter is wrapped in a null check that can never fire. I want onCreate flattened into a straight sequence. The screen must behave exactly as now, including the crash message and which view it names.

Today onCreate inflates the layout without a parent and then looks up nine views one after another. Each lookup is guarded by an if that opens a new level of nesting, so the part that builds the binding, the preferences, the API client, the adapter and the listeners sits forty-four spaces deep. Before each lookup the method writes the next resource id into missingId. If any lookup returns null, control falls out of all the braces to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever missingId last held.

The result is correct, but the correctness depends on bookkeeping. Each id appears twice: once in the missingId assignment and once in the findDescendantById call. If someone adds a view, reorders the lookups, or copies one block and forgets to update the assignment, the crash message names the wrong view and nothing catches it. The nesting also makes it hard to see where the successful path ends. The method needs an explicit return before the final throw so the throw only runs on failure.

The second source of noise comes after the lookups. The binding is assigned once, from a constructor call, and is then re-read from this.binding six times. Each read is followed by the same throwUninitializedPropertyAccessException check. The same happens once for prefs right after it is assigned from new PreferenceStore(this), and once for adapter right after it is assigned from a constructor. None of these checks can fail, because nothing in onCreate assigns these fields again between the assignment and the read. They make the wiring of the screen look far more complicated than it is.

My plan is a small private static helper that performs one lookup and throws on failure. It takes the root view and an id, calls CollectionUtils.findDescendantById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call when the result is null. It is generic over the view type, so each call site can assign straight to a RecyclerView, SwipeRefreshLayout, ImageButton or TextView local without a cast. The id then appears exactly once per view, and the message always names the id that was actually looked up.

I considered keeping missingId and replacing the nesting with early checks of the form "if null, break out to the throw". That keeps the double bookkeeping I want to remove, so it solves only half the problem. A per-lookup throw is simpler. Because the lookups still run in the same order and the first failure throws immediately, the view named in the message is still the first missing one, exactly as now.

The ninth lookup, for 2131231470, needs care. Today it casts to TextView and checks the result for null, but never passes the view to the binding. The cast is not just decoration: if the view under that id were some other type, the cast would throw ClassCastException before the null check. If I called the helper as a bare statement, the erased generic cast would never become a real cast, and that check would quietly disappear. So I assign the result to a TextView local and keep a comment that it is only checked for presence and type. The other eight lookups assign to typed locals as well, so each of them keeps its cast check.

After the lookups, I keep the new binding in a local and assign this.binding from it. The rest of onCreate then uses the local directly, and the six dead checks on the binding go away. The same applies to prefs and adapter: I construct each into a local, assign the field, and use the local. The order of side effects stays as it is. The binding is built and assigned first, then setContentView, then prefs, then api from that same PreferenceStore. Then the adapter, the layout manager before the adapter on the list, the three StockAlertsClickListener kinds 0, 1 and 2 on the back button, the refresh text and the reset-stock text, then RefreshAndNavigationListener kind 9 on the swipe layout, and finally refresh(). The explicit return also goes away, because the failure path no longer falls through to the end of the method.

Take an example where the layout lacks the swipe layout, id 2131231335. Today the list lookup succeeds, missingId becomes 2131231335, that lookup returns null, and every brace is skipped. The throw then reports the resource name for 2131231335. this.binding stays null, setContentView never runs, and no prefs or API client is created. With the new code, the first helper call returns the list and the second throws immediately with the resource name for 2131231335. Everything after it is skipped in the same way, and this.binding is still unassigned because the assignment comes after all nine lookups.

In the second example every view is present. Today the innermost block runs, builds the binding from the LinearLayout root and the eight views in the order alertsList, swipeRefresh, backButton, emptyText, errorText, refreshText, resetStockText, summaryText, and wires everything. The new code passes the same eight locals in the same order to the same constructor and performs the same calls in the same order. The first refresh() then turns the spinner on and hides the error text exactly as before.

One more edge case is a view that exists but has the wrong type, for instance an ImageButton id bound to a plain View. Today the explicit cast in front of findDescendantById throws ClassCastException at that lookup. With the helper, the cast inside it erases to View, but the assignment to an ImageButton local inserts a real cast at the call site. The same exception therefore comes from the same lookup, before any later view is examined.

The helper needs a SuppressWarnings for the unchecked cast, which is the honest price of letting call sites skip the cast. I keep it private and static because it uses only its arguments, and nothing outside the activity should depend on it. No new import is needed: View, CollectionUtils and NullPointerException are already available.

Nothing visible to other classes changes. The public fields api, binding, adapter and prefs keep their names and types and get the same values. showError, refreshStock, reload, refresh and reloadAlerts are untouched. ConfirmClickListener's cast of its target to StockAlertsActivity, StockAlertsClickListener's call to refreshStock, and the StockFilterDialogListener constructor taking the activity all keep working as before. The comments that described the nesting and the missingId trick become false once the structure changes, so I rewrite them to describe the helper and the flat sequence. The comments about the binding arguments, the prefs-before-api order, the listener kinds and the first load move up with the code they describe.

A test should pin down the failure path. Inflating a layout missing one of the nine ids should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When several are missing, the message should name the first one in lookup order. The binding should remain uninitialised afterwards. The success path should check that the list has a LinearLayoutManager and the ItemAdapter, that the three clickable views and the swipe layout have listeners, and that the swipe layout is refreshing after onCreate because the first refresh() has run.

@@ -82,128 +82,66 @@
         alertsBinding2.errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds a required view under root, or throws naming its resource, so the failing view is clear
+     * in the crash message. Assigning the result to a typed local keeps the type check on each view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) CollectionUtils.findDescendantById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent and set as content only after all the lookups below succeed.
         View view = getLayoutInflater().inflate(2131427372, null, false);
-        // Updated before each lookup, so the exception at the end names the first view that was
-        // not found.
-        int missingId = 2131231237;
-        RecyclerView alertsList = (RecyclerView) CollectionUtils.findDescendantById(view, 2131231237);
-        if (alertsList != null) {
-            missingId = 2131231335;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) CollectionUtils.findDescendantById(view, 2131231335);
-            if (swipeRefresh != null) {
-                missingId = 2131231364;
-                ImageButton backButton = (ImageButton) CollectionUtils.findDescendantById(view, 2131231364);
-                if (backButton != null) {
-                    missingId = 2131231397;
-                    TextView emptyText = (TextView) CollectionUtils.findDescendantById(view, 2131231397);
-                    if (emptyText != null) {
-                        missingId = 2131231399;
-                        TextView errorText = (TextView) CollectionUtils.findDescendantById(view, 2131231399);
-                        if (errorText != null) {
-                            missingId = 2131231433;
-                            TextView refreshText = (TextView) CollectionUtils.findDescendantById(view, 2131231433);
-                            if (refreshText != null) {
-                                missingId = 2131231435;
-                                TextView resetStockText = (TextView) CollectionUtils.findDescendantById(view, 2131231435);
-                                if (resetStockText != null) {
-                                    missingId = 2131231456;
-                                    TextView summaryText = (TextView) CollectionUtils.findDescendantById(view, 2131231456);
-                                    if (summaryText != null) {
-                                        missingId = 2131231470;
-                                        // This ninth lookup is only checked for presence; its view
-                                        // is not passed to the binding.
-                                        if (((TextView) CollectionUtils.findDescendantById(view, 2131231470)) != null) {
-                                            // The binding gets the root, cast to LinearLayout,
-                                            // plus eight views.
-                                            this.binding = new ActivityStockAlertsBinding((LinearLayout) view, alertsList, swipeRefresh, backButton, emptyText, errorText, refreshText, resetStockText, summaryText);
-                                            setContentView(view);
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // that was not found.
+        RecyclerView alertsList = requireView(view, 2131231237);
+        SwipeRefreshLayout swipeRefresh = requireView(view, 2131231335);
+        ImageButton backButton = requireView(view, 2131231364);
+        TextView emptyText = requireView(view, 2131231397);
+        TextView errorText = requireView(view, 2131231399);
+        TextView refreshText = requireView(view, 2131231433);
+        TextView resetStockText = requireView(view, 2131231435);
+        TextView summaryText = requireView(view, 2131231456);
+        // This ninth lookup is only checked for presence and type; its view is not passed to the
+        // binding.
+        TextView unboundText = requireView(view, 2131231470);
+        // The binding gets the root, cast to LinearLayout, plus eight views. It is assigned only
+        // after every lookup has succeeded.
+        ActivityStockAlertsBinding alertsBinding = new ActivityStockAlertsBinding((LinearLayout) view, alertsList, swipeRefresh, backButton, emptyText, errorText, refreshText, resetStockText, summaryText);
+        this.binding = alertsBinding;
+        setContentView(view);
 
-                                            // prefs is created first because the API client is
-                                            // built from it.
-                                            this.prefs = new PreferenceStore(this);
-                                            PreferenceStore preferenceStore = this.prefs;
-                                            if (preferenceStore == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                throw null;
-                                            }
-                                            this.api = ApiFactory.create(preferenceStore);
+        // prefs is created first because the API client is built from it.
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+        this.prefs = preferenceStore;
+        this.api = ApiFactory.create(preferenceStore);
 
-                                            // The adapter is set on the list after its layout
-                                            // manager.
-                                            this.adapter = new ItemAdapter(new ActionDispatcher(1, this), (byte) 0);
-                                            ActivityStockAlertsBinding alertsBinding = this.binding;
-                                            if (alertsBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            alertsBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set on the list after its layout manager.
+        ItemAdapter adapter = new ItemAdapter(new ActionDispatcher(1, this), (byte) 0);
+        this.adapter = adapter;
+        alertsBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        alertsBinding.list.setAdapter(adapter);
 
-                                            ActivityStockAlertsBinding alertsBinding2 = this.binding;
-                                            if (alertsBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ItemAdapter adapter = this.adapter;
-                                            if (adapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
-                                            alertsBinding2.list.setAdapter(adapter);
+        // StockAlertsClickListener kinds 0, 1 and 2 tell the back button, the refresh text and the
+        // reset-stock text apart.
+        alertsBinding.backButton.setOnClickListener(new StockAlertsClickListener(this, 0));
+        alertsBinding.textRefresh.setOnClickListener(new StockAlertsClickListener(this, 1));
+        alertsBinding.textResetStock.setOnClickListener(new StockAlertsClickListener(this, 2));
 
-                                            ActivityStockAlertsBinding alertsBinding3 = this.binding;
-                                            if (alertsBinding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            // StockAlertsClickListener kinds 0, 1 and 2 tell the
-                                            // back button, the refresh text and the reset-stock
-                                            // text apart.
-                                            alertsBinding3.backButton.setOnClickListener(new StockAlertsClickListener(this, 0));
-
-                                            ActivityStockAlertsBinding alertsBinding4 = this.binding;
-                                            if (alertsBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            alertsBinding4.textRefresh.setOnClickListener(new StockAlertsClickListener(this, 1));
-
-                                            ActivityStockAlertsBinding alertsBinding5 = this.binding;
-                                            if (alertsBinding5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            alertsBinding5.textResetStock.setOnClickListener(new StockAlertsClickListener(this, 2));
-
-                                            ActivityStockAlertsBinding alertsBinding6 = this.binding;
-                                            if (alertsBinding6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            // RefreshAndNavigationListener kind 9 is bound to this
-                                            // activity for pull-down.
-                                            alertsBinding6.swipeRefresh.setOnRefreshListener(new RefreshAndNavigationListener(9, this));
-                                            // The first load runs only after the binding, adapter
-                                            // and listeners are in place, since refresh uses the
-                                            // spinner and error text.
-                                            refresh();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name makes the failing view clear
-        // in the crash message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // RefreshAndNavigationListener kind 9 is bound to this activity for pull-down.
+        alertsBinding.swipeRefresh.setOnRefreshListener(new RefreshAndNavigationListener(9, this));
+        // The first load runs only after the binding, adapter and listeners are in place, since
+        // refresh uses the spinner and error text.
+        refresh();
     }
 
     /**
